An app that starts the SDK and asks for an ad straight away gets onAdFailed, because the remote config is still being fetched. Nothing is wrong at that point; the load is only early, and the app has to guess when to try again.

A load made while its config is on the way should wait and then proceed by itself once the config arrives. If the fetch fails, or no answer comes within ten seconds, the app should get the same onAdFailed message as today. A load whose config nobody is fetching should still fail at once.

The problem is one of timing. init hands the config request to doPostAsyn and returns, and the answer comes back later through AdRequestListener. The first thing a load does is call hasConfig on its key plus suffix. Until the answer is in, that is false, so the load sends onAdFailed with "Can not find the config with key, plz check later" and returns. An app that calls init and then loads in the next statement is in a race it usually loses.

The root cause is that the code has only two states, config present and config absent, while in practice there are three. Absent can mean that nobody asked, that somebody asked and was refused, or that the answer is still travelling. Only the last is worth waiting for, and nothing records it today. AdRequestListener cannot tell either: onError receives only a message, so it does not know which key failed.

So I first need a record of open config requests, under the same key plus suffix that a load uses for its lookup. init has to make that entry before it calls doPostAsyn. If it did so afterwards, a quick answer could come in before the entry exists, and the entry would then stay open for a request that is already finished.

With the record in place, a load has a clear rule. If the config is there, or no request is open for the key, it carries on exactly as now, which includes failing at once when nobody fetches the config. Otherwise it is set aside in the entry for its key, and run returns without telling the listener anything. The load object already carries its context, key, suffix and sizes, so setting the object itself aside keeps everything needed to run it again.

I considered having the load sleep and poll hasConfig in a loop. That would hold a thread of the shared scheduler for the whole wait, and the same scheduler probably serves reports and refreshes too. Rescheduling the load every second avoids the blocking but adds up to a second of delay for no gain. Since AdRequestListener is told the moment the answer arrives, letting the answer start the waiting loads is both quicker and cheaper.

The delicate part is the gap between checking and setting aside. Suppose a load sees no config, the answer arrives and finds nobody waiting, and only then does the load join the list. It would sit there although its config is present. Both the check with the joining and the storing of the ration therefore happen under the lock of the pending map. A load then either joins before the config is stored, and is picked up when the answer is processed, or checks after it is stored and goes straight on.

Only the map work is done under that lock. Released loads go to getScheduler().execute after the lock is given up, in the order in which they joined. I don't want them to run directly inside the listener callback, because I don't know which thread HttpRequest uses to deliver it, and choosing an ad should not happen there by accident.

init can also be called twice for the same key before the first answer is in. If the first request fails while the second is still open, releasing the loads would fail them too early. I count the open requests per key: loads are released when the config is present or when the last open request has been answered. With two requests open, one error leaves the count at one and the loads keep waiting; a success after that starts them.

Waiting must have an end. I assume HttpRequest answers every request with onSuccess or onError, but that still has to be checked, and an app must never be left without any callback. Each load that is set aside therefore gets its own limit of ten seconds. When it expires, the load is taken off the list under the same lock and the listener gets the usual failure. Either the answer or the limit removes the load, never both, so a single wait cannot end in a failure and an ad.

Take key "abc" with suffix "_banner", loaded right after init, with the config arriving 300 ms later. Under the present lines hasConfig("abc_banner") is false, the banner listener gets onAdFailed with the message above, and the config that lands 300 ms later serves nobody. Under the new lines the load finds one open request for "abc_banner" and joins it. When onSuccess stores the ration, the count drops to zero, the entry goes away and the load is executed again; this time hasConfig is true and it continues to the step that saves the context and picks a model.

Now take the same call when the request ends in onError. Today the failure comes immediately, before the outcome is even known. With the change it comes when onError does: the entry is removed, the load runs again, finds neither a config nor an open request, and reports the same text. If init was never called for "abc_banner", there is no entry at all and the failure is as immediate as it is now.

A ration can in principle come back under a key other than the one requested, since it is stored under ration.getKey(). I keep that storage as it is. The open request is closed under the key that was asked for, which is why AdRequestListener now has to be given that key when it is created. Loads waiting for such a request are released, find no config and fail with the known message, which matches the present outcome for a key mismatch.

There is a cost in memory. A waiting load keeps its Context, which may well be an Activity, and the scheduled limit holds the load until it fires, even if the answer came earlier. That is at most ten seconds per wait, which I accept in exchange for not tracking and cancelling futures. The ten seconds are my judgement of what an app will tolerate; if HttpRequest has a longer network timeout of its own, the number deserves a second look. The comment on init, which says that an early load reports onAdFailed, becomes false and has to be reworded.

Tests should pin down the order of events with a controllable answer. A load before onSuccess yields no onAdFailed and goes on once the ration is stored; a load before onError yields exactly one failure, after the error. With two open requests, an error followed by a success must end without a failure. With no answer, one failure arrives after the limit, and an answer later than that must not start the load again. A load without any init for its key must still fail at once.

@@ -36,11 +36,13 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件处理（总）管理
@@ -59,6 +61,26 @@
      * getAdRation read it without a null check, so init must run first.
      */
     private static HashMap<String, AdRation> adRationList;
+
+    /**
+     * Longest time a load waits for a config that was requested but has not been answered yet.
+     */
+    private static final int CONFIG_WAIT_SECONDS = 10;
+
+    /**
+     * Config requests without an answer so far, keyed by key plus suffix like adRationList. The
+     * lock of this map also covers storing an arrived config and the config check made before a
+     * load starts to wait, so a load can not miss the answer it waits for.
+     */
+    private static final HashMap<String, PendingConfig> pendingConfigs = new HashMap<>();
+
+    /**
+     * The open requests for one key plus suffix, and the loads waiting for their answer.
+     */
+    private static class PendingConfig {
+        private int requests;
+        private final List<LoadAdRunnable> loads = new ArrayList<>();
+    }
 
     //广告平台适配器 管理
     private static HashMap adAdapterList = new HashMap();
@@ -98,8 +120,8 @@
     /**
      * Creates any static map that is still null and stores the configuration before posting the
      * request, because the response handler writes into adRationList. The request is asynchronous,
-     * so a LoadAdRunnable that runs before the response arrives finds no config and reports
-     * onAdFailed.
+     * so a LoadAdRunnable that runs before the response arrives waits for it, at most
+     * CONFIG_WAIT_SECONDS, and reports onAdFailed only if no config comes.
      */
     protected void init(SDKConfiguration configuration, String key, String suffix) {
         //suffix  "_banner"、"_instl"、"_native"、"_spread"、"_nativetemp"
@@ -136,11 +158,13 @@
         if (null == splashListenerList) {
             splashListenerList = new HashMap();
         }
+        // Must be recorded before the request is posted, since the answer closes it again.
+        openConfigRequest(key + suffix);
         // The response reaches AdRequestListener, which stores the ration under ration.getKey().
         // LoadAdRunnable later looks that config up as key + suffix.
         HttpRequest.getHttpRequest(getContext()).
                 doPostAsyn("http://s.a.adserver.example/", configuration.appKey, key, suffix,
-                        configuration.channel, new AdRequestListener());
+                        configuration.channel, new AdRequestListener(key + suffix));
     }
 
     public AdViewAdapter getAdViewAdapter(String name) {
@@ -245,6 +269,71 @@
         return HttpRequest.getHttpRequest(getContext()).getScheduler();
     }
 
+    //记录一个尚未返回的配置请求
+    private void openConfigRequest(String keySuffix) {
+        synchronized (pendingConfigs) {
+            PendingConfig pending = pendingConfigs.get(keySuffix);
+            if (null == pending) {
+                pending = new PendingConfig();
+                pendingConfigs.put(keySuffix, pending);
+            }
+            pending.requests++;
+        }
+    }
+
+    /**
+     * Closes one config request and starts the waiting loads again, unless the config is still
+     * missing and another request for it is open. Without a config the loads report onAdFailed.
+     */
+    private void answerConfigRequest(String keySuffix) {
+        List<LoadAdRunnable> readyLoads = new ArrayList<>();
+        synchronized (pendingConfigs) {
+            PendingConfig pending = pendingConfigs.get(keySuffix);
+            if (null == pending) {
+                return;
+            }
+            pending.requests--;
+            if (0 == pending.requests) {
+                pendingConfigs.remove(keySuffix);
+            }
+            if (0 == pending.requests || hasConfig(keySuffix)) {
+                readyLoads.addAll(pending.loads);
+                pending.loads.clear();
+            }
+        }
+        for (LoadAdRunnable load : readyLoads) {
+            getScheduler().execute(load);
+        }
+    }
+
+    /**
+     * Sets the load aside if its config is on the way. Returns false when the load should go on
+     * now, because the config is there or because nobody is fetching it.
+     */
+    private boolean waitForConfig(final String keySuffix, final LoadAdRunnable load) {
+        synchronized (pendingConfigs) {
+            PendingConfig pending = pendingConfigs.get(keySuffix);
+            if (null == pending || hasConfig(keySuffix)) {
+                return false;
+            }
+            pending.loads.add(load);
+        }
+        getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (pendingConfigs) {
+                    PendingConfig pending = pendingConfigs.get(keySuffix);
+                    stillWaiting = null != pending && pending.loads.remove(load);
+                }
+                if (stillWaiting) {
+                    load.notifyNoConfig();
+                }
+            }
+        }, CONFIG_WAIT_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
     /**
      * False until the config for this key plus suffix has arrived through AdRequestListener.
      */
@@ -573,19 +662,32 @@
     class AdRequestListener implements RequestListener {
 
         /**
+         * The key plus suffix that was asked for, because onError does not tell it.
+         */
+        private String keySuffix;
+
+        public AdRequestListener(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
          * Replaces any ration already stored under the same key, including the ad it had marked
-         * active.
+         * active, and then starts the loads that waited for it.
          */
         @Override
         public void onSuccess(AdRation ration) {
             //----存储config 配置数据
-            adRationList.put(ration.getKey(), ration);
+            synchronized (pendingConfigs) {
+                adRationList.put(ration.getKey(), ration);
+            }
+            answerConfigRequest(keySuffix);
         }
 
         @Override
         public void onError(String msg) {
             // Nothing is stored, so hasConfig stays false for this key.
             LogUtils.e("onError " + msg);
+            answerConfigRequest(keySuffix);
         }
     }
 
@@ -647,17 +749,33 @@
             this.count = count;
         }
 
+        /**
+         * Tells the listener that there is no config, either at once or after waiting in vain.
+         */
+        private void notifyNoConfig() {
+            LogUtils.i("Can not find the config with key, plz check later");
+            AdViewManager adViewManager = adViewManagerWeakReference.get();
+            if (null != adViewManager) {
+                // The bare key is passed, and getAdInteface appends the suffix to find the
+                // listener.
+                adViewManager.notifyInterface(adViewManager, key, suffix,
+                        "onAdFailed", new String[]{"Can not find the config with key, plz check later"});
+            }
+        }
+
         @Override
         public final synchronized void run() {
             try {
                 keySuffix = key + suffix;
                 LogUtils.i("InitRunnable: " + key);
+                // While the config is on the way this load is set aside; it runs again when the
+                // answer arrives.
+                if (adViewManagerWeakReference.get().waitForConfig(keySuffix, this)) {
+                    LogUtils.i("wait for the config with key " + keySuffix);
+                    return;
+                }
                 if (!adViewManagerWeakReference.get().hasConfig(keySuffix)) {
-                    LogUtils.i("Can not find the config with key, plz check later");
-                    // The bare key is passed, and getAdInteface appends the suffix to find the
-                    // listener.
-                    adViewManagerWeakReference.get().notifyInterface(adViewManagerWeakReference.get(), key, suffix,
-                            "onAdFailed", new String[]{"Can not find the config with key, plz check later"});
+                    notifyNoConfig();
                     return;
                 }
                 // Saved before the model is chosen, so getView and reports for this key use this
